A key usage extension read from a certificate can be queried but not reused: adding a usage to it or encoding it fails with a null pointer, and its usage list is null. One built from names has the opposite gap: it encodes, but reports every usage as unset and has no bits. Make both kinds support the same operations, so a parsed extension can list its usages, be changed and be encoded again, and a built one answers from its names. Encoding should always follow the names currently held, even after an earlier encoding. Bytes for newly built extensions stay the same.

The class has two ways in, and each one leaves half of the object unusable. The no-argument constructor creates the `usages` vector and never touches `parsedKeyUsage`. The constructor taking an `ASN1BitString` sets `oid` and `parsedKeyUsage` and leaves `usages` at its initial null. Everything that follows comes from that split.

On a parsed instance, `addUsage` calls `usages.add(usage)` on null and throws, `toBytes` throws at its first `usages.contains` call, and `getUsages` hands back null. On a built instance, `getKeyUsageBits` sees no parsed value and returns null, so `isUsageSet` skips its whole name chain and returns false. That last case is the worst one, because it is a quiet wrong answer: a caller adds a name, asks about that name, and is told it is not set.

The first kind of input I have in mind is one byte 0x86 with one pad bit, which is digitalSignature, keyCertSign and cRLSign. Today `isUsageSet("cRLSign")` is true for it, but adding decipherOnly fails. After the change the constructor puts the three names into `usages`, and adding decipherOnly makes four. `getKeyUsageBits` then grows from 7 entries to 9 with index 8 true, and `toBytes` computes the integer 0x8086: 0x86 for the first byte, and 1 shifted by 15 for decipherOnly.

The second is a built instance. One caller in the program adds all nine names to a fresh `KeyUsage`. Today the integer is 0x80FF, with bits 7 down to 0 plus bit 15, while `isUsageSet` says false for each name. After the change the integer is still 0x80FF, it still goes to the same Bouncy Castle constructor, and `isUsageSet` says true nine times.

I want one source of truth, and the name list is the natural candidate. Callers already add to it and can already obtain it through `getUsages`. If the parsing constructor fills the list from the bits it finds, every other method can work from the list without caring how the object came about. The alternative is to keep the two representations and OR them together on demand, but then a usage that came from the certificate could never be taken out, because the parsed value would keep putting it back.

The position of each usage is currently written down twice, once as shifts in `toBytes` and once as array indexes in `isUsageSet`. The constructor would need a third copy to turn bits into names. I prefer a single array of names in bit order, where the index of a name is its bit. The shifts then follow from the index: position i lives in byte i / 8 under the mask 0x80 shifted right by i % 8, and the integer form stores the first byte lowest. Index 0 gives 1 << 7, index 7 gives 1 << 0, and index 8 gives 1 << 15, which are the values spelled out today.

`getKeyUsageBits` becomes the place where the list turns into bits. It starts from the expanded parsed value, or from an empty array, and sets each of the nine named positions according to whether the list holds the name. It lengthens the array only when a held name lies past the end. An untouched parsed value therefore gives the same array as now, with the same length, which matters to anyone who looks at the length. A built instance gets an array ending at its last set bit.

The null result needs care. Today null means that nothing was parsed. I keep it for an instance that has no parsed value and holds no recognised name, so an empty `KeyUsage` answers as before. The same goes for an instance constructed from a null bit string, provided `getInstance` passes null through, as I believe it does. The constructor checks for that before reading bits, so it does not start throwing there. `toBytes` has to accept the null as well and falls through to an integer of 0, which is what it passes today when nothing has been added.

Re-encoding a parsed value raises the question of what to do with things the nine names cannot express. A bit string may carry trailing zero bits or positions past 8. If the current bits equal the parsed ones, I encode the parsed object itself and rebuild nothing, which is the safest thing for copying an extension from one certificate to another. Once the usages differ, the value goes through the integer form. That form has 32 positions, so the loop stops there, and any bit at 32 or beyond is dropped. As X.509 defines only nine, I accept that limit; without it the Java shift would wrap and set the wrong bits.

There is a smaller flaw in `toBytes` that this resolves. The `keyUsageBits` field is only ever OR-ed into, so a name taken out of the list after one encoding still appears in the next. With digitalSignature and cRLSign added, the first call yields 0x82. Take cRLSign out through `getUsages` and call again, and the field still holds 0x82. With a local integer the second call gives 0x80. The field has no other purpose, so it goes away.

Name matching stays as it is on each side. The encoder uses `contains`, which is exact, so "CRLSIGN" in the list sets no bit today and will set none afterwards. `isUsageSet` trims its argument and ignores case, and keeps doing so, but it compares against the bits that would be encoded. An instance holding only "CRLSIGN" therefore answers false for cRLSign, which is honest, since the extension would not contain it. Making the encoder lenient would change output bytes for existing input, and that is a separate decision.

`getUsages` goes on returning the list itself and not a copy. Callers may rely on adding to it directly, and it is also the way to drop a usage from a parsed extension. Since the bits are derived on every call, such changes show up at once in `isUsageSet` and `toBytes`. I want that stated at the method. The one visible difference there is that a parsed instance now returns a list, possibly empty, where it returned null; code that used the null to recognise a parsed instance would need another look, though I think that is unlikely.

The comments have to move with the behaviour. The class comment says that the two paths share only the oid and that `isUsageSet` never consults added names, and the comment on `parsedKeyUsage` says that two methods read nothing else. All of that stops being true. The remark on `isUsageSet` about an instance with no parsed value returning false goes too.

Tests should pin both directions. For a parsed 0x86 with one pad bit: the three names in bit order, an unchanged 7-entry array, an encoding equal to the input, and the right bits after adding decipherOnly and after taking out cRLSign. For a built instance: the same bytes as today for each single name and for all nine, true from `isUsageSet` for what was added and false for the rest. Two more cases are worth having, namely an empty instance that still gives null bits, and a second `toBytes` call after the list has shrunk.

@@ -1,9 +1,8 @@
 /*
- * Models the X.509 key usage extension for both building and reading. For building, callers add
- * usage names with addUsage or addUsages, and toBytes turns each recognised name into its bit and
- * DER-encodes a Bouncy Castle KeyUsage. For reading, the ASN1BitString constructor keeps a parsed
- * KeyUsage, from which getKeyUsageBits expands the bits and isUsageSet looks a name up by its bit
- * index. The two paths share only the oid, and isUsageSet never consults names added for building.
+ * Models the X.509 key usage extension for both building and reading. Usage names are held in one
+ * list: addUsage and addUsages append to it, and the ASN1BitString constructor fills it from the
+ * bits of the parsed value. getKeyUsageBits derives the bits from that list, and isUsageSet and
+ * toBytes work from those bits, so both kinds of instance can be queried, changed and encoded.
  */
 package app.cert.extension;
 
@@ -28,13 +27,17 @@
 	public static final String DECIPHER_ONLY = "decipherOnly";
 
 	/**
-	 * Integer form handed to the Bouncy Castle KeyUsage constructor in toBytes, built by OR-ing
-	 * one flag per recognised name.
+	 * Recognised names in bit order: the index of a name is its position in the bit string.
 	 */
-	private int keyUsageBits = 0;
-	private Vector usages = null;
+	private static final String[] NAMES_BY_BIT = {DIGITAL_SIGNATURE, NON_REPUDIATION, KEY_ENCIPHERMENT,
+			DATA_ENCIPHERMENT, KEY_AGREEMENT, KEY_CERT_SIGN, CRL_SIGN, ENCIPHER_ONLY, DECIPHER_ONLY};
+
 	/**
-	 * Set only by the parsing constructor; getKeyUsageBits and isUsageSet read nothing else.
+	 * Names currently held, parsed or added. Unrecognised names are kept but set no bit.
+	 */
+	private final Vector usages = new Vector();
+	/**
+	 * Set only by the parsing constructor; supplies the original length and any bits without a name.
 	 */
 	private org.bouncycastle.asn1.x509.KeyUsage parsedKeyUsage = null;
 
@@ -42,8 +45,6 @@
 	{
 		super();
 
-		keyUsageBits = 0;
-		usages = new Vector();
 		critical = false;
 		oid = org.bouncycastle.asn1.x509.Extension.keyUsage.getId();
 	}
@@ -69,27 +70,21 @@
 	@Override
 	public byte[] toBytes() throws PKIException
 	{
-		// build key usage bits
-		if (usages.contains(DIGITAL_SIGNATURE))
-			keyUsageBits |= 1 << (7);
-		if (usages.contains(NON_REPUDIATION))
-			keyUsageBits |= 1 << (6);
-		if (usages.contains(KEY_ENCIPHERMENT))
-			keyUsageBits |= 1 << (5);
-		if (usages.contains(DATA_ENCIPHERMENT))
-			keyUsageBits |= 1 << (4);
-		if (usages.contains(KEY_AGREEMENT))
-			keyUsageBits |= 1 << (3);
-		if (usages.contains(KEY_CERT_SIGN))
-			keyUsageBits |= 1 << (2);
-		if (usages.contains(CRL_SIGN))
-			keyUsageBits |= 1 << (1);
-		if (usages.contains(ENCIPHER_ONLY))
-			keyUsageBits |= 1 << (0);
-		if (usages.contains(DECIPHER_ONLY))
-			keyUsageBits |= 1 << (15);
+		boolean[] bits = getKeyUsageBits();
 
-		return PkiUtil.encodeDerObject(new org.bouncycastle.asn1.x509.KeyUsage(keyUsageBits));
+		// an unchanged parsed value is encoded as it was read
+		if (parsedKeyUsage != null && Arrays.equals(bits, expandBits(parsedKeyUsage)))
+			return PkiUtil.encodeDerObject(parsedKeyUsage);
+
+		// The integer form holds up to 32 bits, first byte lowest, each byte MSB first.
+		int flags = 0;
+		for (int i = 0; bits != null && i < Math.min(bits.length, Integer.SIZE); i++)
+		{
+			if (bits[i])
+				flags |= (0x80 >>> (i % 8)) << (i / 8 * 8);
+		}
+
+		return PkiUtil.encodeDerObject(new org.bouncycastle.asn1.x509.KeyUsage(flags));
 	}
 
 	public void addUsage(String usage)
@@ -97,6 +92,9 @@
 		usages.add(usage);
 	}
 
+	/**
+	 * Returns the list itself, not a copy: changes to it show in isUsageSet and toBytes.
+	 */
 	public Vector getUsages()
 	{
 		return usages;
@@ -104,71 +102,47 @@
 
 	/**
 	 * Matching is case-insensitive after trimming, a null name throws on trim, and an unrecognised
-	 * name or an instance with no parsed value returns false.
+	 * name or one whose bit toBytes would not set returns false.
 	 */
 	public boolean isUsageSet(String usage)
 	{
 		usage = usage.trim();
 
-		boolean ret = false;
-		boolean[] keyUsageBits = getKeyUsageBits();
-
-		if (keyUsageBits != null)
+		boolean[] bits = getKeyUsageBits();
+		for (int i = 0; bits != null && i < NAMES_BY_BIT.length; i++)
 		{
-			// Padding to nine entries keeps indexes 0 to 8 valid when the encoded bit string is
-			// shorter, so absent trailing bits read as false.
-			keyUsageBits = Arrays.copyOf(keyUsageBits, Math.max(keyUsageBits.length, 9));
-			if (DIGITAL_SIGNATURE.equalsIgnoreCase(usage))
-			{
-				ret = keyUsageBits[0];
-			}
-			else if (NON_REPUDIATION.equalsIgnoreCase(usage))
-			{
-				ret = keyUsageBits[1];
-			}
-			else if (KEY_ENCIPHERMENT.equalsIgnoreCase(usage))
-			{
-				ret = keyUsageBits[2];
-			}
-			else if (DATA_ENCIPHERMENT.equalsIgnoreCase(usage))
-			{
-				ret = keyUsageBits[3];
-			}
-			else if (KEY_AGREEMENT.equalsIgnoreCase(usage))
-			{
-				ret = keyUsageBits[4];
-			}
-			else if (KEY_CERT_SIGN.equalsIgnoreCase(usage))
-			{
-				ret = keyUsageBits[5];
-			}
-			else if (CRL_SIGN.equalsIgnoreCase(usage))
-			{
-				ret = keyUsageBits[6];
-			}
-			else if (ENCIPHER_ONLY.equalsIgnoreCase(usage))
-			{
-				ret = keyUsageBits[7];
-			}
-			else if (DECIPHER_ONLY.equalsIgnoreCase(usage))
-			{
-				ret = keyUsageBits[8];
-			}
+			// absent trailing bits read as false
+			if (NAMES_BY_BIT[i].equalsIgnoreCase(usage))
+				return i < bits.length && bits[i];
 		}
 
-		return ret;
+		return false;
 	}
 
+	/**
+	 * Returns null when no value was parsed and no recognised name is held. The array keeps the
+	 * parsed length and grows only as far as the last name held.
+	 */
 	public boolean[] getKeyUsageBits()
 	{
-		if (parsedKeyUsage == null)
+		boolean[] bits = parsedKeyUsage == null ? new boolean[0] : expandBits(parsedKeyUsage);
+		for (int i = 0; i < NAMES_BY_BIT.length; i++)
 		{
-			return null;
+			boolean held = usages.contains(NAMES_BY_BIT[i]);
+			if (held && i >= bits.length)
+				bits = Arrays.copyOf(bits, i + 1);
+			if (i < bits.length)
+				bits[i] = held;
 		}
-		byte[] bytes = parsedKeyUsage.getBytes();
+		return parsedKeyUsage == null && bits.length == 0 ? null : bits;
+	}
+
+	private static boolean[] expandBits(org.bouncycastle.asn1.x509.KeyUsage value)
+	{
+		byte[] bytes = value.getBytes();
 		// Example: one byte 0x86 with one pad bit gives 7 bits, read MSB first, so bits[0],
 		// bits[5] and bits[6] are true, meaning digitalSignature, keyCertSign and cRLSign.
-		boolean[] bits = new boolean[bytes.length * 8 - parsedKeyUsage.getPadBits()];
+		boolean[] bits = new boolean[bytes.length * 8 - value.getPadBits()];
 		for (int i = 0; i < bits.length; i++)
 			bits[i] = (bytes[i / 8] & (0x80 >>> (i % 8))) != 0;
 		return bits;
@@ -189,6 +163,15 @@
 	{
 		oid = org.bouncycastle.asn1.x509.Extension.keyUsage.getId();
 		parsedKeyUsage = org.bouncycastle.asn1.x509.KeyUsage.getInstance(parser);
+		if (parsedKeyUsage != null)
+		{
+			boolean[] bits = expandBits(parsedKeyUsage);
+			for (int i = 0; i < Math.min(bits.length, NAMES_BY_BIT.length); i++)
+			{
+				if (bits[i])
+					usages.add(NAMES_BY_BIT[i]);
+			}
+		}
 	}
 
 }
